When the weibo invite list misbehaves, the adapter fails without saying why. A position that is out of range for the list chosen by the searching flag, a recycled row without the expected holder in its tag, or a user with no avatar all end in a bare exception. That exception does not tell you which list was in use or how large the lists were. We want a log entry that records that state before each of these failures, plus optional per-row bind details for chasing recycled-row checkbox issues. Nothing the list displays or throws should change.

The adapter picks each row's user from one of two lists, depending on `activity.searching`: `filteredUsers` while a search is active and `sinaFriends` otherwise. The comment above that lookup already warns that the position must be valid for whichever list the flag selects, and that the other list is not checked. The search state and the two lists live on the activity and change independently of the adapter, so a mismatch is plausible. If that happens, `get(position)` throws an IndexOutOfBoundsException. The stack trace then shows only the index, not whether the adapter was in search mode or how big either list was, and that is the information needed to understand the failure.

Two other spots fail the same way. The reuse branch casts `convertView.getTag()` to `InviteFriendsWeiboViewHolder` without checking. `getPinnedView` does the same with the tag of whatever `getView` returns. If a row of another type ever reaches either place, the result is a ClassCastException that names the class but not the position or list state. If the tag is null, the cast succeeds and the code fails one line later with a NullPointerException. The avatar lookup is similar. The comment says `getAvatar()` must not be null, and when it is null the NullPointerException does not say which user caused it.

I do not want to change behaviour. Adding guards that return an empty row or skip the avatar would hide the very bugs I am trying to see, and it would change what the list shows and what callers get. So each weak spot gets a `Log.e` that records context, and then the existing code runs unchanged and fails exactly as it does today. `android.util.Log` comes from the same platform the file already imports `android.view` and `android.text` from, so no new dependency is involved.

For the context I use a small `describeLists(position)` helper. It returns the position, the searching flag and the size of both lists, with "null" when a list is missing, so every message carries the same state. A companion `describeTag` reports the class name of an unexpected tag, or "null". The out-of-range check needs a list to measure. I take the same ternary the lookup uses, store it as a `List<?>`, and check it for null, negative positions and positions at or beyond its size. The user lookup line itself stays as it was. I keep the two fields behind a wildcard because I do not want to assume their exact element types; both are probably lists of `BaseUser`, since the activity constructs the adapter with `sinaFriends`.

Take an example. Suppose the list view asks for position 3 while `searching` is true, `filteredUsers` holds 2 users and `sinaFriends` holds 10. Today the call goes straight to `filteredUsers.get(3)` and throws, and nothing else is recorded. With the new lines, an error is logged first: "getView: position outside the filteredUsers list, position=3 searching=true filteredUsers=2 sinaFriends=10". Then the same lookup throws the same exception. If `filteredUsers` is null in search mode, the log reports the size as "null" and the lookup still fails with its NullPointerException.

For the holder casts I read the tag once into a local, check `instanceof`, log if the check fails, and then cast that local. The outcome stays the same: a wrong type still raises ClassCastException, and a null tag still leads to the NullPointerException on the next line. The log, though, now shows the tag's actual class, or that it was null, together with the list state. The comment in `getPinnedView` about the cast failing stays true, and I extend it to mention that the condition is now logged first.

The avatar check simply tests `user.getAvatar() == null` and logs the user's name and list state before the unchanged `getImageUrl()` call. It sits directly under the existing comment that states the requirement, so the note and the check stay together.

Rows are recycled, and the checked state and the search marker are recomputed on every bind, so a wrong checkbox is hard to diagnose from outside. For that I add a verbose line at the end of `getView`. It records the bound name, the checkbox's resulting state, whether the row was reused and the list state. `getView` runs on every scroll, so this line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone turns it on for the tag.

The tag needs care. On older Android releases `isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. I therefore use the shorter "InviteWeiboAdapter". With a long tag, the verbose check itself would crash the list on those devices, which would be far worse than the problem being diagnosed.

A test should pin down three things. A normal bind with a valid position, a holder-tagged row and a user with an avatar produces no error log and binds exactly as before. An out-of-range position in search mode logs the message with both sizes and still throws IndexOutOfBoundsException. A convertView carrying a foreign tag logs that tag's class name and still throws ClassCastException. Callers such as the activity that creates and casts this adapter, and the view holder that reaches back through `adapter.activity`, are unaffected, because no public name, field or return value changes.

@@ -9,6 +9,7 @@
 package com.bravero.lqjs.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,12 +38,38 @@
 		this.activity = context;
 	}
 	
+	/** Kept within 23 characters so Log.isLoggable accepts it on every platform version. */
+	private static final String TAG = "InviteWeiboAdapter";
+
+	/**
+	 * Describes the position, the searching flag and the size of both user lists for log messages.
+	 */
+	private String describeLists(int position) {
+		return "position=" + position
+				+ " searching=" + activity.searching
+				+ " filteredUsers=" + sizeOf(activity.filteredUsers)
+				+ " sinaFriends=" + sizeOf(activity.sinaFriends);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String describeTag(Object tag) {
+		return tag == null ? "null" : tag.getClass().getName();
+	}
+
 	@Override
 	public View getPinnedView(int position, View convertView, ViewGroup parent) {
 		// This relies on getView always leaving an InviteFriendsWeiboViewHolder in the tag; the
-		// cast fails if any other row type is returned.
+		// cast fails if any other row type is returned, after the tag has been logged.
 		View v = getView(position, convertView, parent);
-		InviteFriendsWeiboViewHolder holder = (InviteFriendsWeiboViewHolder) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof InviteFriendsWeiboViewHolder)) {
+			Log.e(TAG, "getPinnedView: row has no InviteFriendsWeiboViewHolder tag, tag="
+					+ describeTag(tag) + " " + describeLists(position));
+		}
+		InviteFriendsWeiboViewHolder holder = (InviteFriendsWeiboViewHolder) tag;
 		holder.checkLayout.setVisibility(View.GONE);	// 悬浮条的多选框隐藏
 		
 		return v;
@@ -54,7 +81,13 @@
 		
 		InviteFriendsWeiboViewHolder holder;
 		// The position must be valid for whichever list the searching flag selects; the other list
-		// is not checked.
+		// is not checked. An invalid position is logged with both list sizes before the lookup
+		// fails as it always has.
+		List<?> source = activity.searching ? activity.filteredUsers : activity.sinaFriends;
+		if (source == null || position < 0 || position >= source.size()) {
+			Log.e(TAG, "getView: position outside the " + (activity.searching ? "filteredUsers" : "sinaFriends")
+					+ " list, " + describeLists(position));
+		}
 		BaseUser user = activity.searching ? activity.filteredUsers.get(position) : activity.sinaFriends.get(position);
 		if (convertView == null) {
 			// The user is captured at creation; reused rows get it through setUser below, so a
@@ -91,7 +124,12 @@
 		}
 		else {
 			ret = convertView;
-			holder = (InviteFriendsWeiboViewHolder) ret.getTag();
+			Object tag = ret.getTag();
+			if (!(tag instanceof InviteFriendsWeiboViewHolder)) {
+				Log.e(TAG, "getView: recycled row has no InviteFriendsWeiboViewHolder tag, tag="
+						+ describeTag(tag) + " " + describeLists(position));
+			}
+			holder = (InviteFriendsWeiboViewHolder) tag;
 			holder.setUser(user);
 		}
 		
@@ -101,6 +139,9 @@
 		
 		// getAvatar() must not be null here. A null or empty URL shows the default avatar;
 		// otherwise the URL loads as a circle, with the default avatar as its placeholder.
+		if (user.getAvatar() == null) {
+			Log.e(TAG, "getView: user has no avatar, name=" + user.name + " " + describeLists(position));
+		}
 		String avatarUrl = user.getAvatar().getImageUrl();
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			holder.avatarImage.setImageUrl(avatarUrl, R.drawable.default_avatar, ProcessType.CIRCLE);
@@ -129,6 +170,11 @@
 			holder.selectedMarker.setVisibility(View.GONE);
 		}
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: bound name=" + user.name + " checked=" + holder.checkBox.isChecked()
+					+ " reused=" + (convertView != null) + " " + describeLists(position));
+		}
+		
 		return ret;
 	}
 }
